Collectors of `eventFlow` cannot tell which characteristic an event belongs to. A read, write or notification arrives as an event kind paired with raw bytes, and a failure carries only a status text. With several characteristics active at once, a collector has to guess the source.

Please make it possible to observe characteristic outcomes, failures and descriptor writes included, together with the UUID of the characteristic concerned, and to follow a single characteristic by its UUID in either letter case. Everything that `eventFlow` delivers today must stay as it is for existing collectors.

The gap is in what the characteristic callbacks put on `events`. A successful read emits `GattEvent.CharacteristicReadEvent to value`, and a notification emits `GattEvent.CharacteristicChangedEvent to value`. The callback holds the `characteristic` at that moment and even uses its UUID as the key for `characteristicValues`, but the emitted pair drops it. The collector receives a kind and some bytes, and nothing that says where the bytes come from.

Failures are worse off. A failed read emits `GattError.IndicationNotReceived("value not received: $status")`, and both a failed characteristic write and a failed descriptor write emit `GattError.WriteCommandFailed("status $status")`. So a collector cannot name the characteristic, and for `WriteCommandFailed` it cannot even tell whether the characteristic or one of its descriptors was being written.

Take two notifications close together, one from heart rate measurement (short UUID 2A37) with the byte 0x48 and one from battery level (2A19) with the byte 0x5A. Under the present lines the collector gets `CharacteristicChangedEvent` with 0x48 and `CharacteristicChangedEvent` with 0x5A. Both are single bytes with the same event object, and each callback launches its own coroutine, so arrival order is not a safe way to tell them apart either.

One could try to look the bytes up in the `characteristicValues` map, since it is updated before the event goes out. That does not work reliably, because the map keeps only the last value per UUID. By the time a collector handles an event, a newer notification may have replaced the entry, and two characteristics may hold equal bytes. The map answers what the latest value is, not which characteristic caused this event.

The most direct idea is to put the UUID into the pair, by turning it into a triple or by giving the `GattEvent` members a field. I reject both. The element type of `eventFlow` is public, so with a triple every collector that spells out the pair type would stop compiling. The events are used as plain objects, as in `GattEvent.CharacteristicReadEvent`, and other code probably compares against them directly. A new `GattEvent` subtype is also risky, because an exhaustive `when` elsewhere would no longer cover all cases.

So I add a second flow next to the first. `characteristicEventFlow` carries a `CharacteristicEvent` with three properties: the `uuid`, the `event` kind and a `result` of type `Result<ByteArray>`. Keeping `event` outside the `Result` matters, because a failure then still says whether it was a read, a characteristic write or a descriptor write. With the kind inside the success value, as in the existing pair, a failure would lose it again.

For the two notifications above, the new flow delivers one element with `uuid` 00002A37-0000-1000-8000-00805F9B34FB and 0x48, and another with 00002A19-0000-1000-8000-00805F9B34FB and 0x5A. For a read of 2A19 that ends with status 5, `eventFlow` still delivers the failure with the text "value not received: 5". The new flow delivers that same exception with the battery level UUID and `CharacteristicReadEvent` beside it.

The `uuid` is in upper case because the keys of `characteristicValues` are built with `uuid.toString().uppercase()`, and one spelling should serve both. `UUID.toString()` returns lower case, so a collector that filters by hand can easily compare the wrong case and silently see nothing. That is why I also offer `characteristicEventsFor`, which upper-cases its argument once and filters on it. It needs imports for `Flow` and `filter`, both from the coroutines library already in use.

All emissions for characteristics go through one private function, `emitCharacteristicResult`. It emits on `events` first, using `result.map { event to it }`, which yields the same pair as today on success and passes the exception through on failure. Only then does it emit on the new flow. Six callbacks need this double emission, and a single function keeps the two flows from drifting apart when one of those callbacks changes later.

The order inside that function is deliberate. The new flow has the same extra buffer of 64 as `events`, so a slow collector there can make `emit` suspend. Because `events` is served first, such a collector cannot hold back the `eventFlow` element of the same callback, and because the callback runs in its own coroutine, it does not block the others. The reverse can happen: a slow `eventFlow` collector can delay the new flow. I accept that, since existing collectors should not be the ones to pay. With no subscriber on the new flow, its `emit` returns at once.

Null characteristics need care. `onCharacteristicWrite` accepts a null `characteristic` and today emits a success with an empty array in that case, or the failure. That has to continue on `eventFlow`, but without a characteristic there is no UUID to report, so the helper takes a nullable parameter and skips only the second emission. Inventing an empty UUID would merely hand collectors a value that they must remember to ignore.

`onDescriptorWrite` belongs in the new flow too. Enabling notifications goes through a descriptor write, so a client that subscribes to several characteristics wants to know which subscription completed. The descriptor knows its owner through `descriptor?.characteristic`, and the payload stays the empty array. The same null rule covers a missing descriptor. Connection changes and service discovery concern the whole device, so they have no place in a flow keyed by characteristic.

Two limits remain. If a device exposes the same characteristic UUID in two services, both report the same `uuid`, which matches how `characteristicValues` already merges them under one key. Also, both flows hand out the same `ByteArray` instance, so a collector must not modify it; that already holds among several collectors of `eventFlow`. I make `CharacteristicEvent` a plain class, because generated equality over an array would compare references and mislead. The constructor needs no new parameter, so `InversModule`, which passes the scope and the telemetry loader, is unaffected.

Tests should pin down both flows together. A notification has to appear on `eventFlow` as the same pair as before, and on the new flow with the upper-case UUID. A failed read and a failed descriptor write should each carry their UUID, their event kind and the same exception instance as on `eventFlow`. `characteristicEventsFor` should match a lower-case argument and leave out a second characteristic. Finally, a write callback with a null characteristic should reach `eventFlow` and nothing else.

@@ -19,11 +19,13 @@
 import app.errors.GattError2 as GattError
 import connection.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -57,6 +59,53 @@
      */
     private val events = MutableSharedFlow<Result<Pair<GattEvent, ByteArray>>>(extraBufferCapacity = 64)
     val eventFlow: SharedFlow<Result<Pair<GattEvent, ByteArray>>> = events.asSharedFlow()
+
+    /**
+     * The outcome of one read, write, descriptor write or notification on a characteristic. The
+     * uuid is in upper case, like the keys of characteristicValuesView. The event names the kind
+     * of callback, also when the result is a failure.
+     */
+    class CharacteristicEvent(
+        val uuid: String,
+        val event: GattEvent,
+        val result: Result<ByteArray>,
+    )
+
+    /**
+     * Repeats each eventFlow outcome that belongs to a known characteristic, together with its
+     * UUID. Connection and service discovery events only appear on eventFlow. As there, no replay
+     * is kept and up to 64 events are buffered for slow collectors.
+     */
+    private val characteristicEvents = MutableSharedFlow<CharacteristicEvent>(extraBufferCapacity = 64)
+    val characteristicEventFlow: SharedFlow<CharacteristicEvent> = characteristicEvents.asSharedFlow()
+
+    /**
+     * Narrows characteristicEventFlow to one characteristic. The UUID string may be given in upper
+     * or lower case.
+     */
+    fun characteristicEventsFor(uuid: String): Flow<CharacteristicEvent> {
+        val key = uuid.uppercase()
+        return characteristicEvents.filter { it.uuid == key }
+    }
+
+    /**
+     * Emits a characteristic outcome on both event flows. eventFlow is served first, so a slow
+     * collector of characteristicEventFlow cannot delay it. Without a characteristic there is no
+     * UUID to report, and only eventFlow receives the outcome.
+     */
+    private suspend fun emitCharacteristicResult(
+        characteristic: BluetoothGattCharacteristic?,
+        event: GattEvent,
+        result: Result<ByteArray>
+    ) {
+        events.emit(result.map { event to it })
+
+        if (characteristic != null) {
+            characteristicEvents.emit(
+                CharacteristicEvent(characteristic.uuid.toString().uppercase(), event, result)
+            )
+        }
+    }
 
     /**
      * Empties the whole map, including the debug characteristic entry that a disconnect keeps.
@@ -156,9 +205,11 @@
             val value = characteristic.value
             coroutineScope.launch {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    events.emit(Result.failure(
-                        GattError.IndicationNotReceived("value not received: $status")
-                    ))
+                    emitCharacteristicResult(
+                        characteristic,
+                        GattEvent.CharacteristicReadEvent,
+                        Result.failure(GattError.IndicationNotReceived("value not received: $status"))
+                    )
                 }
                 else {
                     // Update characteristic value
@@ -170,7 +221,11 @@
 
                     // The map is updated first, so collectors of this event can read the new value
                     // from characteristicValuesView.
-                    events.emit(Result.success(GattEvent.CharacteristicReadEvent to value))
+                    emitCharacteristicResult(
+                        characteristic,
+                        GattEvent.CharacteristicReadEvent,
+                        Result.success(value)
+                    )
                 }
             }
         }
@@ -190,9 +245,11 @@
 
         coroutineScope.launch {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                events.emit(Result.failure(
-                    GattError.IndicationNotReceived("value not received: $status")
-                ))
+                emitCharacteristicResult(
+                    characteristic,
+                    GattEvent.CharacteristicReadEvent,
+                    Result.failure(GattError.IndicationNotReceived("value not received: $status"))
+                )
             }
             else {
                 // Update characteristic value
@@ -202,7 +259,11 @@
                     }
                 }
 
-                events.emit(Result.success(GattEvent.CharacteristicReadEvent to value))
+                emitCharacteristicResult(
+                    characteristic,
+                    GattEvent.CharacteristicReadEvent,
+                    Result.success(value)
+                )
             }
         }
     }
@@ -218,14 +279,16 @@
     ) {
         coroutineScope.launch {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                events.emit(
-                    Result.failure(
-                        GattError.WriteCommandFailed("status $status")
-                    )
+                emitCharacteristicResult(
+                    characteristic,
+                    GattEvent.CharacteristicWriteEvent,
+                    Result.failure(GattError.WriteCommandFailed("status $status"))
                 )
             } else {
-                events.emit(
-                    Result.success(GattEvent.CharacteristicWriteEvent to (characteristic?.value ?: byteArrayOf()))
+                emitCharacteristicResult(
+                    characteristic,
+                    GattEvent.CharacteristicWriteEvent,
+                    Result.success(characteristic?.value ?: byteArrayOf())
                 )
             }
         }
@@ -249,7 +312,11 @@
                     }
                 }
 
-                events.emit(Result.success(GattEvent.CharacteristicChangedEvent to value))
+                emitCharacteristicResult(
+                    characteristic,
+                    GattEvent.CharacteristicChangedEvent,
+                    Result.success(value)
+                )
             }
         }
     }
@@ -275,7 +342,11 @@
                 }
             }
 
-            events.emit(Result.success(GattEvent.CharacteristicChangedEvent to value))
+            emitCharacteristicResult(
+                characteristic,
+                GattEvent.CharacteristicChangedEvent,
+                Result.success(value)
+            )
         }
     }
 
@@ -287,12 +358,19 @@
         Logger.log("Descriptor write status: $status")
         coroutineScope.launch {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                events.emit(Result.failure(
-                    GattError.WriteCommandFailed("status $status")
-                ))
+                // The outcome is reported under the characteristic that owns the descriptor.
+                emitCharacteristicResult(
+                    descriptor?.characteristic,
+                    GattEvent.DescriptorWriteEvent,
+                    Result.failure(GattError.WriteCommandFailed("status $status"))
+                )
             }
             else {
-                events.emit(Result.success(GattEvent.DescriptorWriteEvent to byteArrayOf()))
+                emitCharacteristicResult(
+                    descriptor?.characteristic,
+                    GattEvent.DescriptorWriteEvent,
+                    Result.success(byteArrayOf())
+                )
             }
         }
     }
